Prize rows in the product index list cannot report taps to the screen that hosts them. Tapping the picture on a draw-count row always opens the lucky draw screen, and tapping a won prize does nothing at all, while group rows already hand their taps over. Screens should be able to register a listener through setPrizeClickListener and receive taps on either kind of prize row, with the row's draw count or prize readable from the tag of the tapped view. Screens that register nothing must see no difference.

The adapter already has a tap convention: the header comment says group rows tag their root with the bound entry and pass taps to the listener set through setItemClickListener. Prize rows have no counterpart. Their only reaction is the click handler on luckImage, which calls LuckMainActivity.launcher(context) unconditionally. A host that wants to show the prize details, or do something before the draw screen opens, has no place to hook in.

Two kinds of data reach bindPrize. In mode 0 the data object is an Integer, the number of draws, and in mode 1 it is a LuckPayInfoBean.PrizeBean. Take a mode 0 entity carrying 3: the row reads 抽奖3次, and a tap on its picture opens the draw screen whatever the host would prefer. Take a mode 1 prize named Cup with a winPrizeNum of 2: the text ends up as Cup*2, and bindPrize gives the row itself no tap handler.

The obvious shortcut is to send prize taps to itemClickListener as well. I reject it, because both SpellGroupSucceedActivity classes already register a listener there, and it probably casts the tag straight to a group entry. An Integer or a PrizeBean arriving in that listener would then be a ClassCastException in code that works today. A second listener with its own setter keeps the two streams apart and leaves those callers exactly as they are.

I keep the type View.OnClickListener and carry the data in the tag rather than inventing a callback interface. That is how group rows do it, so a host that knows one knows the other. The host tells the two cases apart with instanceof: Integer for a draw count, PrizeBean for a won prize. With a listener set, the 3-draw row delivers its root view tagged with 3, and the Cup row delivers its root tagged with that very bean.

The view handed over has to be the row root even when the finger lands on the picture. If I simply passed luckImage through, its getTag would not hold the data and the host would need to know about the row's inner layout. So both handlers go through one small helper that always calls the listener with itemView. It also reports whether it delivered the tap, which is just what the picture handler needs in order to decide between the host and the draw screen.

When a listener is set, it replaces the draw screen on picture taps instead of running alongside it. Doing both would put a new screen over whatever the host just did, which defeats the purpose. A host that still wants the draw screen can open it from its own listener. With no listener the helper returns false and the picture calls LuckMainActivity.launcher(context) just as now.

Recycling is the part that needs care. The comment in bindPrize admits that when the data object has an unexpected type, the row keeps whatever text and visibility its recycled view last had. That is tolerable for text, but a stale tag would hand the host the wrong prize. So bindPrize clears the tag first and sets it again only inside the branch where the type matches. A row with nothing valid bound gets no row handler, and its picture, if it happens to be visible, falls back to the draw screen.

I also want hosts without a listener to get rows that behave as before, including touch feedback and what accessibility services announce. Giving a view a click handler makes it clickable, so attaching one always and checking for a listener inside, as would be simplest, would quietly turn every prize row into a tappable element. Instead the row handler goes on only while a listener is set and a tag is present.

The reverse direction matters as well, since a listener can be removed by passing null and a holder can be rebound to unexpected data. Calling setOnClickListener(null) leaves the clickable flag on, so the flag has to be switched off too. I do that only when hasOnClickListeners says a handler is really there, so a row that never had one is not touched. If the layout itself marks the root as clickable, that flag is lost after a listener has been set and removed; this is probably not the case for this layout, but it is worth a glance.

Because the row handler depends on the listener at bind time, a listener set after rows are on screen would not reach them by itself. The new setter therefore calls notifyDataSetChanged, which rebinds the visible rows. Called right after construction, before the adapter is attached, it has nobody to notify and costs nothing. Since the setter does this work, I make the field private, unlike its neighbours, so that nobody assigns it directly and skips the refresh.

The documentation has to follow. The header comment describes tap handling for group rows only, so it should cover prize rows and what happens when no listener is set. The comment about recycled text and visibility should say that the tag is the exception. The setter needs to spell out the two possible tag types and that picture taps no longer open the draw screen, because those are the things a caller would otherwise find out by surprise.

A test should pin down the default first: without a prize listener, a bound row has no click handler on its root and the picture still launches the draw screen. With a listener, a mode 0 row holding 3 should deliver its root with tag 3 from both a row tap and a picture tap, launching nothing, and a mode 1 row should deliver the same PrizeBean instance. Rebinding a holder from a PrizeBean to an entity with an unexpected data object should leave a null tag and no row handler. Finally, setting the listener back to null and rebinding should make the root non-clickable again.

@@ -4,7 +4,9 @@
  * other value a header. onCreateViewHolder maps the type to a layout and holder class.
  * onBindViewHolder fills only prize and group rows, handing the entity to the holder's bind
  * method. Group rows tag their root with the bound group entry and pass taps to the listener set
- * through setItemClickListener.
+ * through setItemClickListener. Prize rows tag their root with the draw count or the prize and
+ * pass taps to the listener set through setPrizeClickListener; while none is set, only their image
+ * reacts, by opening the draw screen.
  */
 package app.ebusiness;
 
@@ -46,6 +48,11 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public View.OnClickListener itemClickListener;
     /**
+     * Receives taps on prize rows, or null to leave the rows inert and let their image open the
+     * draw screen. Set only through setPrizeClickListener, which also refreshes the bound rows.
+     */
+    private View.OnClickListener prizeClickListener;
+    /**
      * 15dp in pixels, computed once here and applied to all four sides of every group row's order
      * layout.
      */
@@ -61,6 +68,19 @@
 
     public void setItemClickListener(View.OnClickListener onClickListener) {
         itemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on prize rows, kept apart from the group row listener because the
+     * tags differ. The listener gets the row's root view, whose tag is an Integer draw count for
+     * mode 0 and a LuckPayInfoBean.PrizeBean for mode 1. While it is set, a tap on the row's image
+     * goes to it as well instead of opening the draw screen. Pass null to go back to the default.
+     */
+    public void setPrizeClickListener(View.OnClickListener onClickListener) {
+        prizeClickListener = onClickListener;
+        // Rows are made tappable when they are bound, so those already on screen must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,11 +161,14 @@
         }
 
         public void bindPrize(ProductIndexEntity entity) {
+            // Cleared first so that a recycled row never reports the previous item's data.
+            itemView.setTag(null);
             if (entity.getModeType() == 0) {
                 // If the data object is not of the expected type, the row keeps whatever text and
-                // visibility its recycled view last had.
+                // visibility its recycled view last had; only its tag stays cleared.
                 if (entity.getDataObject() instanceof Integer) {
                     int prizeNum = (Integer) entity.getDataObject();
+                    itemView.setTag(prizeNum);
                     descriptionText.setVisibility(View.GONE);
                     luckImage.setVisibility(View.VISIBLE);
                     prizeText.setText("抽奖" + prizeNum + "次");
@@ -153,6 +176,7 @@
             } else if (entity.getModeType() == 1) {
                 if (entity.getDataObject() instanceof LuckPayInfoBean.PrizeBean) {
                     LuckPayInfoBean.PrizeBean prizeBean = (LuckPayInfoBean.PrizeBean) entity.getDataObject();
+                    itemView.setTag(prizeBean);
                     // Shown as the name, an asterisk and the win count, so a winPrizeNum of 2 ends
                     // the text in "*2".
                     prizeText.setText(prizeBean.prizeName + "*" + prizeBean.winPrizeNum);
@@ -174,10 +198,44 @@
             luckImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LuckMainActivity.launcher(context);
+                    // The draw screen is only the default; a prize listener takes its place.
+                    if (!dispatchPrizeTap()) {
+                        LuckMainActivity.launcher(context);
+                    }
                 }
             });
-
+            bindRowTap();
+        }
+
+        /**
+         * Makes the whole row tappable only while a prize listener is set and the row has data to
+         * report, so that other rows do not show up as clickable.
+         */
+        private void bindRowTap() {
+            if (prizeClickListener != null && itemView.getTag() != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchPrizeTap();
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Hands the tagged root view to the prize listener, whichever part of the row was tapped.
+         * Returns false if there is no listener or no data to report.
+         */
+        private boolean dispatchPrizeTap() {
+            if (prizeClickListener == null || itemView.getTag() == null) {
+                return false;
+            }
+            prizeClickListener.onClick(itemView);
+            return true;
         }
     }
 
